The alarm message tests leave several behaviours of these screens unchecked. The playback screen is only tested with a finished recording, so nothing shows that the waiting tips appear while the camera is still writing its clip. The list opened without a device id, the only row checked in a device's list, turning push back on, and any day-filter choice other than two days back are all untested. The tablet's picture pane is not checked either. The suite should cover these cases, so that a regression in any of them fails a test rather than slipping through.

The tests raise alarms on mServer, open the message screens with Robolectric and read what the rows and screens show. Each test covers one path well but stops short of its neighbours. The most telling gap is in the first test. It ends by asserting that `person_alarm_wait_tips_ll` is `View.GONE` because the recording is complete, and its comments say the alarm is a minute old. Only half of that rule is pinned down. If the screen never showed the tips at all, that assertion would still pass. A test with a fresh alarm, whose clip is still being written, is needed to show the tips becoming `View.VISIBLE`.

For that case I raise an alarm five seconds old on a new device, "558". I also call `JAConnector.alarm` with the same time, the same way the first test tells the camera it recorded the alarm. Then I follow the same route the first test takes: the row click, the picture screen built from the started intent, the look-over-video click, and the playback screen built from that intent. The screen probably has to ask the camera about the clip before it decides, so I do not assert the visibility once. I poll with `await` until it reads `View.VISIBLE`. Along the way the test checks that the channel handed to playback is 0 and that the row reads "Channel 1". So the counting-from-one label is tested for channel 0 as well as channel 1.

The first test also asserts only row 0, although it waits for two rows. Row 1 is the channel-0 alarm from two minutes ago, and nothing checks it. I add a check that it carries the device name "Yard" and the label "Channel 1". That confirms both the newest-first order and the label for the lower channel. The tall layout in `list()` binds both rows, so `findViewHolderForAdapterPosition(1)` returns a holder.

The push switch test opens `MessageAlertActivity` without a device id and checks only one direction, on to off. A switch that could turn off but never back on would pass. I sharpen it in two ways. Right after the click, `assertFalse(push.isChecked())` checks that the switch shows the change itself. Then a second click must show `isChecked()` true and, read back through a fresh login, `getAlarmswitch() == 1`. For the first click, the values stay as they are today: the account starts on, the click makes it 0, and the read-back waits for 0. The new half waits for 1. `assertFalse` needs a static import, which I add next to the others.

Opening the list without an id is also how the all-devices list is reached, and its contents are never checked. I add a test with two devices, "Yard" on 555 and "Gate" on 556, each with one alarm today. Yard's alarm is a minute old and Gate's is two minutes old, so the list without an id should hold two rows: Yard at row 0 and Gate at row 1. The same test then opens 556 alone and waits for a count of exactly 1 with the name "Gate". That also shows the per-device list leaves out another device's alarms. If the filter leaked, the count would sit at 2 and the wait would fail.

The day filter test clicks row 2 and expects a two-day gap. Two other cases are open: the row for yesterday, and confirming without touching a row. In the second case the filter should hand back the day it was opened with. Under the existing rounding, a gap of about one day gives 1 and a gap of zero gives 0. The rounding exists so that a part-day offset does not change the count. I keep the same formula, so a returned date a few hours off still rounds to the right day.

The tablet test clicks a row and then the look-over-video button. It never checks that the picture pane it passes through belongs to the clicked message. Before the video click I check that `person_screen_info_device_name_tv`, found from the activity's decor view, reads "Gate". That mirrors the phone-side assertion in the album test.

The new tests would otherwise repeat the same builder lines many times, so I add a few private static helpers beside `list()`. `openMessages(String)` builds the list screen and adds the device id extra only when one is given. A null id is the list of every device, matching how the push test builds the screen without an extra. `text(View, int)` reads a TextView by id. `openDayFilter(Date)` opens the filter with its recycler measured and laid out in the same 1000 by 1000 box the existing test uses. `confirmDaysBack` clicks the right title button and rounds the returned date's gap to whole days, using the existing formula. I use these helpers only in new code. I leave the existing tests' bodies alone, apart from the three sharpened ones, because rewriting them serves no part of this purpose.

One example shows the day filter values. Opened with today and confirmed at once, the current suite checks nothing. The new test expects `confirmDaysBack` to return 0, because the gap in milliseconds divided by a day is near 0.0 and rounds to 0. After clicking row 1 it expects 1, from a gap near 1.0. The existing row-2 test still asserts 2 by its own inline code.

A second example covers the waiting tips. An alarm at `now - 60` still plays complete, and the first test still asserts `View.GONE`. An alarm at `now - 5` is expected to show `View.VISIBLE`. Between them, the two tests pin down both sides of the rule.

There are edge cases to mind. In the fresh-recording test I clear the queued started activities before the row click. If a leftover intent from setup were read instead of the picture screen's intent, the test would build the wrong screen. In the all-devices test, both alarms fall within today, so the today-only listing the first test relies on does not interfere. The waiting-tips poll could hit a five-second-old clip that the stand-in camera already considers finished. That would mean the stand-in treats freshness differently, and the test would expose it rather than hide it.

I also weighed testing the filter's effect on the list, by opening the filter from the list and feeding its result back. That depends on how the list screen starts the filter and on which request code it expects. None of that appears in these tests, so such a test would rest on guesses. The filter's own result is what these tests can check reliably.

The file's header comment lists what the suite covers, and with these tests that list is out of date. I update it to name the all-devices list, playback of a complete and of a still-recording clip, and the push switch in both directions.

No existing assertion is dropped or loosened. Every new call uses only the ids, extras and controllers these tests already use, or Robolectric and JUnit methods that come with the same libraries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alarm message screens: a device's message list and its paging, the
- * picture screen, playback of the recording, the 4G no-data message, the push switch, the day
- * filter and the tablet layout. Each test registers a device with addDevice and raises alarms on
+ * list of every device's messages, the picture screen, playback of a complete recording and of
+ * one still being written, the 4G no-data message, the push switch turned off and on again, the
+ * day filter and the tablet layout. Each test registers a device with addDevice and raises alarms on
  * mServer with times in seconds. Where a recording must play, JAConnector.alarm gives the camera a
  * matching clip. The helpers measure and lay out recycler views so that rows exist before they are
  * read or clicked, and clicks drain the main looper so that posted work runs.
@@ -9,6 +10,7 @@
 package com.bradelor.moduleperson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,41 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 4000);
         return rv;
+    }
+
+    /** Opens the message list of one device, or of every device of the account when deviceId is null. */
+    private static MessageAlertActivity openMessages(String deviceId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageAlertActivity.class);
+        if (deviceId != null) {
+            intent.putExtra(MessageAlertActivity.INTENT_DEVICE_ID, deviceId);
+        }
+        return Robolectric.buildActivity(MessageAlertActivity.class, intent).setup().get();
+    }
+
+    /** The text of the TextView with the given id inside a row or a screen. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the day filter with the given day selected, its list laid out so that rows can be clicked. */
+    private static DateSelectedActivity openDayFilter(Date day) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DateSelectedActivity.class)
+                .putExtra(DateSelectedActivity.BUNDLE_KEY_SELECTED_DATE, day);
+        DateSelectedActivity a = Robolectric.buildActivity(DateSelectedActivity.class, intent).setup().get();
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.person_alarm_date_selected_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1000, 1000);
+        return a;
+    }
+
+    /**
+     * Confirms the day filter and returns how many days before today the returned date lies,
+     * rounded to whole days as in theDayFilterReturnsTheChosenDay.
+     */
+    private static long confirmDaysBack(DateSelectedActivity a, Date today) {
+        click(a.findViewById(R.id.common_title_right_fl));
+        Date chosen = (Date) shadowOf(a).getResultIntent().getSerializableExtra(DateSelectedActivity.BUNDLE_KEY_SELECTED_DATE);
+        return Math.round((today.getTime() - chosen.getTime()) / (24 * 3600 * 1000.0));
     }
 
     @Test
@@ -98,6 +135,10 @@
         RecyclerView.ViewHolder first = list(a).findViewHolderForAdapterPosition(0);
         assertEquals("Yard", ((TextView) first.itemView.findViewById(R.id.item_name_tv)).getText().toString());
         assertEquals("Channel 2", ((TextView) first.itemView.findViewById(R.id.item_channel_tv)).getText().toString());
+        // Row 1 is the older channel-0 alarm of the same device, labelled "Channel 1".
+        RecyclerView.ViewHolder second = list(a).findViewHolderForAdapterPosition(1);
+        assertEquals("Yard", text(second.itemView, R.id.item_name_tv));
+        assertEquals("Channel 1", text(second.itemView, R.id.item_channel_tv));
 
         // The message opens its picture, and from there the device's recording of it.
         first.itemView.performClick();
@@ -125,6 +166,40 @@
         });
         // With the recording complete, the waiting tips stay hidden.
         assertEquals(View.GONE, playback.findViewById(R.id.person_alarm_wait_tips_ll).getVisibility());
+    }
+
+    /**
+     * An alarm only seconds old: the camera is still writing its clip, so the playback screen
+     * shows the waiting tips that it hides for a complete recording.
+     */
+    @Test
+    public void aRecordingStillBeingWrittenShowsTheWaitingTips() throws Exception {
+        addDevice(mToken, "558", "Porch", 1);
+        long time = System.currentTimeMillis() / 1000 - 5;
+        mServer.raiseAlarm("558", 0, "md", time);
+        JAConnector.alarm("558", 0, time); // the camera is recording it
+        final MessageAlertActivity a = openMessages("558");
+        await(() -> list(a).getAdapter().getItemCount() == 1);
+        View row = list(a).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Porch", text(row, R.id.item_name_tv));
+        // Channel 0, shown counting from 1.
+        assertEquals("Channel 1", text(row, R.id.item_channel_tv));
+
+        // Clears any queued started activities, so the intent read next is the row's.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        click(row);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageScreenInfoActivity.class.getName(), next.getComponent().getClassName());
+        MessageScreenInfoActivity picture = Robolectric.buildActivity(MessageScreenInfoActivity.class, next).setup().get();
+        click(picture.findViewById(R.id.person_screen_info_look_over_video_tv));
+        next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MessageDisplayActivity.class.getName(), next.getComponent().getClassName());
+        // The playback screen is handed the alarm's channel, 0.
+        assertEquals(0, ((DeviceInfo) next.getSerializableExtra("_device_info")).getCurrentChannel());
+
+        final MessageDisplayActivity playback = Robolectric.buildActivity(MessageDisplayActivity.class, next).setup().get();
+        // The screen learns from the camera that the clip is incomplete, so the tips are polled for.
+        await(() -> playback.findViewById(R.id.person_alarm_wait_tips_ll).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -206,6 +281,8 @@
         // The switch turns on once the account's setting has loaded.
         await(push::isChecked);
         push.performClick();
+        // The switch shows the change at once.
+        assertFalse(push.isChecked());
         await(() -> {
             Answer<LoginUserInfo> info = new Answer<>();
             // Reads the setting back by logging in again; 0 is expected after the click turned it
@@ -213,6 +290,38 @@
             new UserController().login("ann", "secret1", LoginUserInfo.class, info);
             return info.get().result.getAlarmswitch() == 0;
         });
+        // A second click turns the account's alarms back on.
+        push.performClick();
+        assertTrue(push.isChecked());
+        await(() -> {
+            Answer<LoginUserInfo> info = new Answer<>();
+            new UserController().login("ann", "secret1", LoginUserInfo.class, info);
+            return info.get().result.getAlarmswitch() == 1;
+        });
+    }
+
+    /**
+     * Opened without a device id, the list holds the messages of every device of the account, each
+     * row named after its own device; opened with an id, it holds that device's messages only.
+     */
+    @Test
+    public void everyDevicesMessagesAreListedWithoutADeviceId() throws Exception {
+        addDevice(mToken, "555", "Yard", 1);
+        addDevice(mToken, "556", "Gate", 1);
+        long now = System.currentTimeMillis() / 1000;
+        // The Yard alarm is the newer one, so it comes first.
+        mServer.raiseAlarm("555", 0, "md", now - 60);
+        mServer.raiseAlarm("556", 0, "md", now - 120);
+
+        final MessageAlertActivity all = openMessages(null);
+        await(() -> list(all).getAdapter().getItemCount() == 2);
+        assertEquals("Yard", text(list(all).findViewHolderForAdapterPosition(0).itemView, R.id.item_name_tv));
+        assertEquals("Gate", text(list(all).findViewHolderForAdapterPosition(1).itemView, R.id.item_name_tv));
+
+        // The Gate list leaves the Yard alarm out: a count of 2 here would never reach 1.
+        final MessageAlertActivity gate = openMessages("556");
+        await(() -> list(gate).getAdapter().getItemCount() == 1);
+        assertEquals("Gate", text(list(gate).findViewHolderForAdapterPosition(0).itemView, R.id.item_name_tv));
     }
 
     @Test
@@ -236,6 +345,26 @@
         assertEquals(2, Math.round((today.getTime() - chosen.getTime()) / (24 * 3600 * 1000.0)));
     }
 
+    /** Row 1 of the filter is the day before today. */
+    @Test
+    public void theDayFilterReturnsYesterday() {
+        Date today = new Date();
+        DateSelectedActivity a = openDayFilter(today);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.person_alarm_date_selected_rv);
+        click(rv.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, confirmDaysBack(a, today));
+    }
+
+    /** Confirmed without touching a row, the filter hands back the day it was opened with. */
+    @Test
+    public void theDayFilterConfirmedUnchangedReturnsTheGivenDay() {
+        Date today = new Date();
+        DateSelectedActivity a = openDayFilter(today);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.person_alarm_date_selected_rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(0, confirmDaysBack(a, today));
+    }
+
     @Test
     public void aPictureIsSavedToTheAlbum() throws Exception {
         addDevice(mToken, "555", "Yard", 1);
@@ -278,6 +407,8 @@
         final IpadMessageAlertActivity a = Robolectric.buildActivity(IpadMessageAlertActivity.class).setup().get();
         await(() -> list(a).getAdapter().getItemCount() == 1);
         click(list(a).findViewHolderForAdapterPosition(0).itemView);
+        // The picture opens beside the list too, named after the message's device.
+        assertEquals("Gate", text(a.getWindow().getDecorView(), R.id.person_screen_info_device_name_tv));
         click(a.findViewById(R.id.person_screen_info_look_over_video_tv));
         // On a tablet the recording opens as MessageDisplayFragment in main_person_content, beside
         // the list, instead of in a new activity.
